When focus leaves a scroll panel, for example up to the navigation row, and later comes back, the panel always hands focus to whichever of its elements the focus strategy finds nearest to the element focus is coming from. The position the user had reached inside the panel is lost, so on a long, scrolled panel they return to an unrelated item and have to walk back. Scroll panels should be able to remember the element that last held focus and offer it again when focus re-enters from outside. Panels that do not ask for this should behave exactly as today.

Today the manager learns about focus only through the listener it attaches in dealViewFocus. On gaining focus it hands the element and the focus config to the panel scroll manager. On losing focus it resets the scale and switches the element back to its normal display. Nothing keeps track of which element held focus, so once focus moves out of the panel that knowledge is gone.

Re-entry goes through findFocus. The wrapper built in addScrollView points back at this manager, and OmcScrollElement.findView calls findFocus(curView, direction) when a home-page search reaches the scroll area. findFocus passes the direction, the current element and the focusable list straight to mIFocusStrategy.findView. The result depends only on geometry and direction, never on where the user was before. That is the cause of the problem: the panel has no way to prefer an element it has already visited.

I want a small focus memory inside this manager. The manager already owns the focusable list and the focus listeners, and re-entry lands on findFocus, so everything needed is here. The home manager could remember positions per panel id instead. But it would then need to know this panel's element list to check whether a remembered element is still valid, and that list belongs here. The panel scroll manager already reacts to focus gain, but it only deals with scrolling and receives the all-elements list, not the focusable one. Keeping the memory next to the list it has to be checked against is the simplest option.

Recording is easy. In the hasFocus branch of the focus listener, before the scroll manager is called, I store the element in a new field. I record whether or not the feature is switched on, so enabling it later starts from a real value, and one assignment per focus change costs nothing. Losing focus does not clear the field, because the element that just lost focus is exactly the one to return to.

Restoring happens in findFocus, but only when the search comes from outside the panel. The key listener in dealViewKeyEvent resolves moves within the panel with mIFocusStrategy.findView directly and does not go through findFocus. Even so, the home manager may call findFocus with an element that belongs to this panel, and then jumping back to a remembered element would be wrong. So I treat the search as coming from outside only when curElement is null or is not in mFixedFocusElementList. Inside-panel searches always go to the strategy as before.

The remembered element must still be a valid target before it is returned. createFixedFocusList replaces both lists with fresh ones, so an element remembered from an earlier build would no longer be in the focusable list. An element could also have stopped being focusable. A private helper therefore checks that the element is non-null, that isFocusAble() still holds and that the current focusable list contains it. If any check fails, the helper drops the stale reference and returns null, and findFocus falls through to the strategy. A dead reference can therefore never capture focus.

Compatibility matters because ScrollPanelFragment builds this manager and already relies on findFocus through the scroll wrapper. The memory is off by default, held in a boolean that only a new setter turns on. With it off, the outside-entry test is false and findFocus makes the same strategy call it makes now, with the same arguments. Callers that never opt in see no change. A panel that wants the behaviour calls the setter once, probably next to setFocusConfig in the fragment, but that wiring belongs to the caller.

Besides the setter I add a getter for the flag, a getter for the remembered element and a method to forget it. A page that reloads its content without rebuilding the lists, or that wants to send the user back to the first item after some navigation, needs a way to clear the memory. Callers may also want to read the remembered element, for example to scroll to it before the panel becomes visible again.

Lifecycle needs care in two places. createFixedFocusList now also clears the remembered element, because the lists it creates hold new elements. destroy clears it too, next to the panel, wrapper, home manager and focusable list it already nulls. Its comment has to name the remembered element among the things it clears. The header comment at the top also describes findFocus only in terms of reaching the elements, so it needs a sentence on restoring, and the comment inside findFocus needs the same.

I leave the all-elements list alone in destroy, even though it is not cleared. The fragment passes that list to the panel scroll manager by reference, and changing its lifecycle is a separate matter from focus memory.

An example. The focusable list holds A, B and C. The user has moved focus to C and then pressed up onto an element X outside the panel. Pressing down again from X makes the home search call findFocus(X, direction). Under the present code that returns whatever the strategy picks for X and that direction, say A if A lies nearest below X. Under the new code, with memory on, X is not in the list, C is remembered, still focusable and still in the list, so findFocus returns C. With memory off it still returns A.

A second example covers a reload. Memory is on and C is remembered, then the fragment calls createFixedFocusList and registers new elements D and E. The reset has already nulled the field, so a search from X goes to the strategy over D and E. If the reset were missing, the helper would still reject C because the new list does not contain it. Either way the old element never comes back.

Some edge cases. If curElement is null and memory is on, the remembered element is returned when valid, which is reasonable for an entry with no known origin. If the focusable list is null because destroy ran, the outside-entry test is false and the call goes to the strategy with a null list, just as today. Adding the same element twice puts it in the list twice, but containment still holds, so nothing changes for memory.

A test should pin down these cases. With memory off, findFocus from an outside element matches the strategy result. With memory on, after a focus gain on one element, a search from outside returns that element. A search from an element inside the list still goes to the strategy. createFixedFocusList and destroy both clear the memory. An element that no longer reports isFocusAble() is not returned and is forgotten.

@@ -4,7 +4,9 @@
  * listeners. A D-pad press is first resolved against this manager's focusable list. If that finds
  * nothing, the home manager is asked with the panel id, and the home manager performs the actual
  * focus move. addScrollView wraps the panel's scroll view in an OmcScrollElement that points back
- * here, so home-page searches can reach these elements.
+ * here, so home-page searches can reach these elements. When focus memory is switched on, a search
+ * that enters the panel from outside returns the element that last held focus here, as long as it
+ * is still a valid focus target; otherwise the focus strategy picks the element as before.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.manager.elementmanager;
 
@@ -45,6 +47,16 @@
     private ScrollPanel mScrollPanel;
     private OmcScrollElement mOmcScrollElement;
 
+    /**
+     * 最近一次获得焦点的元素，焦点从面板外重新进入时用于恢复
+     */
+    private OmcBaseElement mLastFocusElement;
+
+    /**
+     * 焦点从面板外重新进入时是否恢复上次的焦点元素，默认关闭
+     */
+    private boolean mRememberLastFocus;
+
     public OmcScrollElementManager() {
     }
 
@@ -111,24 +123,63 @@
     public void createFixedFocusList() {
         mFixedFocusElementList = new ArrayList<>();
         mAllElementList = new ArrayList<>();
-    }
-
-    /**
-     * Clears the panel, scroll wrapper, home manager and focusable list; createFixedFocusList must
-     * run again before elements can be registered for focus.
+        // The new lists hold new elements, so the element remembered from the old list is dropped.
+        mLastFocusElement = null;
+    }
+
+    /**
+     * Clears the panel, scroll wrapper, home manager, focusable list and the remembered focus
+     * element; createFixedFocusList must run again before elements can be registered for focus.
      */
     public void destroy() {
         mScrollPanel = null;
         mOmcScrollElement = null;
         mHomeOmcElementManager = null;
         mFixedFocusElementList = null;
+        mLastFocusElement = null;
     }
 
     @Override
     public OmcBaseElement findFocus(OmcBaseElement curElement, int direction) {
         // Searches only the focusable list; OmcScrollElement.findView reaches this method, so a
-        // home-page search into the scroll area lands on one of these elements.
+        // home-page search into the scroll area lands on one of these elements. With focus memory
+        // on, a search coming from outside the panel returns the element that last held focus here
+        // instead of the nearest one, provided it is still a valid target.
+        if (isEnteringFromOutside(curElement)) {
+            OmcBaseElement restoredElement = getRestorableFocusElement();
+            if (restoredElement != null) {
+                return restoredElement;
+            }
+        }
+
         return mIFocusStrategy.findView(direction, curElement, mFixedFocusElementList);
+    }
+
+    /**
+     * 焦点是否从面板外进入：记忆功能开启，且当前元素为空或不在本面板的可聚焦列表中
+     */
+    private boolean isEnteringFromOutside(OmcBaseElement curElement) {
+        return mRememberLastFocus && mFixedFocusElementList != null
+                && (curElement == null || !mFixedFocusElementList.contains(curElement));
+    }
+
+    /**
+     * 获取可以恢复的上次焦点元素，元素已失效时清除记忆并返回null
+     */
+    private OmcBaseElement getRestorableFocusElement() {
+        OmcBaseElement element = mLastFocusElement;
+        if (element == null || mFixedFocusElementList == null) {
+            return null;
+        }
+
+        // A remembered element that is no longer focusable or no longer registered in this panel
+        // must not capture focus; forget it so the strategy decides.
+        if (!element.isFocusAble() || !mFixedFocusElementList.contains(element)) {
+            mLastFocusElement = null;
+            return null;
+        }
+
+        return element;
     }
 
     @Override
@@ -182,6 +233,10 @@
                     }
 
                     if (hasFocus) {
+                        // Remember this element so focus coming back from outside the panel can
+                        // return to it; it is recorded even while focus memory is off.
+                        mLastFocusElement = view;
+
                         // Gaining focus hands the element and the focus config, which is null
                         // until setFocusConfig is called, to the panel scroll manager.
                         mOmcPanelScrollManager.dealScroll(view, mFocusConfig);
@@ -258,4 +313,32 @@
     public void setScrollPanel(ScrollPanel scrollPanel) {
         mScrollPanel = scrollPanel;
     }
+
+    /**
+     * 设置焦点从面板外重新进入时是否恢复上次的焦点元素
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        mRememberLastFocus = rememberLastFocus;
+    }
+
+    /**
+     * 焦点从面板外重新进入时是否恢复上次的焦点元素
+     */
+    public boolean isRememberLastFocus() {
+        return mRememberLastFocus;
+    }
+
+    /**
+     * 获取最近一次获得焦点的元素，可能为null
+     */
+    public OmcBaseElement getLastFocusElement() {
+        return mLastFocusElement;
+    }
+
+    /**
+     * 清除记忆的焦点元素，下次进入面板时由焦点策略决定
+     */
+    public void clearLastFocusElement() {
+        mLastFocusElement = null;
+    }
 }
